A shared game type can be converted into the bet domain's RenroVan and into the app's GameKind, but neither value can be turned back into the shared type. Matching on names is not a safe substitute, because some games are renamed on the way: LOTO_NOEL becomes GRAND_LOTO in both enums, and GameKind also shortens EURODREAMS and EUROMILLIONS. Please make it possible to get the shared game type back from either enum for all eight playable games. A value with no shared counterpart should fail with a message that names it. The existing conversions must behave as they do today.

The conversions here run in one direction only. toRenroVan turns a KNGameTypeEnum into the bet domain's RenroVan, and toLotteryGameType turns it into the app's GameKind. Code that holds only one of the results, and needs to ask isPlayable or getAvailableModes about it, has no route back, because both of those are extensions on KNGameTypeEnum.

The obvious workaround is to look the shared type up by name, and the comments on the two mappings show why that is unreliable. In toRenroVan one name changes, LOTO_NOEL to GRAND_LOTO. In toLotteryGameType three names change: LOTO_NOEL to GRAND_LOTO, EURODREAMS to EDMS, and EUROMILLIONS to EUML. A name lookup therefore works for LOTO or KENO and goes wrong for exactly the renamed games, which is the sort of mistake that passes a quick manual check.

Take GameKind.EDMS as an example. Today the only generic attempt is KNGameTypeEnum.valueOf with the text "EDMS", which probably throws IllegalArgumentException, since the shared enum calls that game EURODREAMS. With the new conversion, GameKind.EDMS.toSharedGameType() returns KNGameTypeEnum.EURODREAMS. Likewise RenroVan.GRAND_LOTO.toSharedGameType() returns KNGameTypeEnum.LOTO_NOEL, and RenroVan.KENO simply gives KNGameTypeEnum.KENO.

I want one operation with one name on both receivers, so I add toSharedGameType as an extension on RenroVan and another on GameKind. The receivers differ, so the two overloads do not clash, either in Kotlin or as static methods on the JVM. The word "shared" comes from the header comment, which already calls KNGameTypeEnum the shared game types. Each function sits directly after the forward mapping it inverts, so a maintainer who touches one table has the other close by.

A shorter way would be to derive the inverse: walk over the values of KNGameTypeEnum, keep those that are playable, and return the one whose forward conversion equals the receiver. I decide against it because it makes every reverse lookup depend on isPlayable agreeing with the forward mappings. The KDoc on isPlayable says that this agreement is kept by hand. If a type were listed as playable but missing from a forward mapping, the scan could throw while looking for a completely different game. An explicit when costs more lines, but a forgotten branch then affects only the game that was forgotten, and the form matches the mappings already here.

The inverse is well defined. Each forward mapping accepts eight types and gives each of them a distinct target, so no target has two candidate sources and nothing is lost on the round trip. Every result of toSharedGameType is also one of the eight types that toRenroVan and toLotteryGameType accept. A caller can therefore pass the result straight into either forward conversion without hitting its throw.

What remains is a RenroVan or GameKind value that no forward mapping produces. I still have to check whether either enum has such entries. If not, the else branch is redundant and the compiler will probably warn about it, but it protects against an entry being added later. I throw there rather than return null, because the forward conversions also throw for a type they do not know, and a silent null would push a check onto every caller for a case that ordinary round trips never reach. There is one difference: the forward side can be guarded with isPlayable, while the reverse side has no such guard. For that reason the new exceptions carry a message containing the value, so that a failure says which game was unknown. The bare Exception() in toLotteryGameType stays as it is.

The comments need attention too, because this file relies on them to keep its lists in step. The header describes only conversions out of the shared type, so it should mention the way back. The KDoc on isPlayable ties that list to two conversions, and a new playable game will now need a branch in four. The renaming comments inside the forward mappings should point to their inverses, since a changed target there leaves the reverse table wrong without any compile error.

Existing callers see no difference. The forward signatures, their results and the types they reject are untouched, and isPlayable keeps its list. The new functions need no import, because RenroVan and GameKind are already used here as return types and KNGameTypeEnum is the receiver of everything else.

A test should pin the round trip instead of repeating the tables. For every KNGameTypeEnum value where isPlayable is true, converting with toRenroVan and then toSharedGameType must give the same value, and the same must hold through toLotteryGameType. That loop also catches a game that is added to the forward side and forgotten on the way back. I would add direct assertions for GRAND_LOTO from both enums and for EDMS and EUML from GameKind, since those are the cases a name lookup gets wrong. If either enum turns out to have an entry without a counterpart, one more case should check that it throws and that the message contains the entry's name.

@@ -1,7 +1,8 @@
 /*
  * Answers which shared game types the app can bet on, and converts them into the bet domain's enum
- * and the app's own game enum. getAvailableModes and isPlayable use separate lists: CRESCENDO is
- * playable but gets no modes, so an empty mode list does not mean unplayable.
+ * and the app's own game enum, and back again through toSharedGameType. getAvailableModes and
+ * isPlayable use separate lists: CRESCENDO is playable but gets no modes, so an empty mode list
+ * does not mean unplayable.
  */
 package mapper
 
@@ -33,7 +34,8 @@
 
 /**
  * Must list exactly the types toRenroVan and toLotteryGameType accept, since both throw for the
- * rest.
+ * rest. Both toSharedGameType conversions return these types and no others, so a type added here
+ * needs a branch in all four conversions.
  */
 fun KNGameTypeEnum.isPlayable(): Boolean {
     return when (this) {
@@ -53,6 +55,7 @@
 
 fun KNGameTypeEnum.toRenroVan(): RenroVan {
     // Only LOTO_NOEL changes name, becoming GRAND_LOTO; the other seven keep their names.
+    // RenroVan.toSharedGameType is the inverse, so keep the two tables in step.
     return when (this) {
         KNGameTypeEnum.LOTO -> RenroVan.LOTO
         KNGameTypeEnum.SUPER_LOTO -> RenroVan.SUPER_LOTO
@@ -70,12 +73,35 @@
     }
 }
 
+/**
+ * Inverse of toRenroVan: gives back the shared type that the bet domain's value was made from.
+ * Do not look the type up by name instead, since GRAND_LOTO stands for LOTO_NOEL.
+ */
+fun RenroVan.toSharedGameType(): KNGameTypeEnum {
+    return when (this) {
+        RenroVan.LOTO -> KNGameTypeEnum.LOTO
+        RenroVan.SUPER_LOTO -> KNGameTypeEnum.SUPER_LOTO
+        RenroVan.GRAND_LOTO -> KNGameTypeEnum.LOTO_NOEL
+        RenroVan.EURODREAMS -> KNGameTypeEnum.EURODREAMS
+        RenroVan.EUROMILLIONS -> KNGameTypeEnum.EUROMILLIONS
+        RenroVan.KENO -> KNGameTypeEnum.KENO
+        RenroVan.CRESCENDO -> KNGameTypeEnum.CRESCENDO
+        RenroVan.AMIGO -> KNGameTypeEnum.AMIGO
+
+        else -> {
+            // Only a value that toRenroVan never returns lands here.
+            throw Exception("No shared game type for $this")
+        }
+    }
+}
+
 fun KNGameTypeEnum.toLotteryGameType(): GameKind {
     return when (this) {
         KNGameTypeEnum.LOTO -> GameKind.LOTO
         KNGameTypeEnum.SUPER_LOTO -> GameKind.SUPER_LOTO
         // Three names change in this mapping: LOTO_NOEL becomes GRAND_LOTO, EURODREAMS becomes
-        // EDMS, and EUROMILLIONS becomes EUML.
+        // EDMS, and EUROMILLIONS becomes EUML. GameKind.toSharedGameType is the inverse, so keep
+        // the two tables in step.
         KNGameTypeEnum.LOTO_NOEL -> GameKind.GRAND_LOTO
         KNGameTypeEnum.EURODREAMS -> GameKind.EDMS
         KNGameTypeEnum.EUROMILLIONS -> GameKind.EUML
@@ -89,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Inverse of toLotteryGameType: gives back the shared type that the app's own value was made from.
+ * Do not look the type up by name instead, since GRAND_LOTO, EDMS and EUML are renamed.
+ */
+fun GameKind.toSharedGameType(): KNGameTypeEnum {
+    return when (this) {
+        GameKind.LOTO -> KNGameTypeEnum.LOTO
+        GameKind.SUPER_LOTO -> KNGameTypeEnum.SUPER_LOTO
+        GameKind.GRAND_LOTO -> KNGameTypeEnum.LOTO_NOEL
+        GameKind.EDMS -> KNGameTypeEnum.EURODREAMS
+        GameKind.EUML -> KNGameTypeEnum.EUROMILLIONS
+        GameKind.KENO -> KNGameTypeEnum.KENO
+        GameKind.CRESCENDO -> KNGameTypeEnum.CRESCENDO
+        GameKind.AMIGO -> KNGameTypeEnum.AMIGO
+
+        else -> {
+            // Only a value that toLotteryGameType never returns lands here.
+            throw Exception("No shared game type for $this")
+        }
+    }
+}
